A JSON parameter that arrives as a number where text is expected breaks the helpers in JSONUtils. isNeitherNULLNorEmptyString throws for any present value that is not a string, although its description promises true for everything that exists, is not null and is not the empty string. getString throws for a plain number such as 4711.

The check should answer for every type of value, and getString should return a number as its text. Missing keys, JSON null and strings must behave as they do today, and getString must still reject booleans, objects and arrays.

isNeitherNULLNorEmptyString first makes sure the key is there and not null, and then compares the empty string with object.getString(key). That last call is the trouble. The org.json getter does not convert; it throws a JSONException when the stored value is not a string. So a question that can only have the answers true and false gets a third outcome, decided by the type of the value. The comment above the code admits this, but the Javadoc promises something else: true if the value exists, is not null and is not the empty string. A number meets all three conditions.

getString has the same root. Once the key is known to be present and not null, it hands over to json.getString(key), so a number fails there too. The client message handling reads "belegnummer" through this method with null as the default, and a value like that can easily be written in JSON without quotes. The sender then means the same thing, but the whole read ends in an exception. In the other direction the library is already tolerant, because getInt accepts digits inside a string.

I want to correct both methods together. If only the check is repaired, it says true for a number, and a caller that goes on to read the value with getString runs into the exception one line later. If only getString is repaired, the guard that is meant to precede it still throws. They should agree at least on numbers, the case where the text form is obvious.

For the check, the right tool is object.get(key), which returns the value whatever its type. Comparing the empty string with it through equals is safe for any object: it is false for a number, a boolean, a nested object or an array, so the method returns true for them. The presence and null test can go through keyExistsAndIsNotNull, which getString uses already, and that leaves the method with a single condition.

For getString I considered optString, or calling toString on whatever is stored. Both go too far, because they would turn a nested object or an array into text and hide a malformed message. I convert only instances of Number and leave everything else to json.getString, so strings come back unchanged and wrong types keep the library's own exception. Booleans stay rejected deliberately. The client code also reads "error" with a null default, and probably takes a non-null result as a sign of failure; a false that became the text "false" would be misleading there.

Take {"belegnummer": 4711}. Today the check throws a JSONException and so does getString with a null default. Afterwards the check returns true and getString returns "4711". With {"belegnummer": ""} the check returns false and getString returns the empty string, before and after. With {"belegnummer": {}} the check moves from an exception to true, while getString goes on throwing.

Two consequences deserve a mention. The text of a number is what its Java object prints, so a fraction need not come back exactly as the sender wrote it; 1.50 may well be read as "1.5". For whole document numbers of ordinary size this does not matter, and keeping the original spelling is impossible once the JSON is parsed. Also, PrintFormRequest passes the result for "type" to FormType.valueOf. A number there used to fail inside getString and will now fail as an unknown constant instead, with an IllegalArgumentException. It is still refused, only one step later.

A test should pin the check for a missing key, JSON null, the empty string, a normal string, a number, false, an object and an array; only the first three give false. For getString it should cover the default for a missing key and for null, an unchanged string including the empty one, 4711 as "4711", and a JSONException for a boolean, an object and an array. The signatures stay as they are, so callers need no adjustment. The comments on both methods describe the old behaviour and have to change with it.

@@ -7,19 +7,17 @@
 public class JSONUtils {
 	/**
 	 * Gibt true zurück wenn das Objekt exisitert, nicht NULL und nicht der leere String ist.
+	 * Der Typ des Wertes spielt dabei keine Rolle: Zahlen, Wahrheitswerte, Objekte und Arrays
+	 * sind nie der leere String und liefern daher true.
 	 * @param object
 	 * @param key
 	 * @return
 	 */
 	public static boolean isNeitherNULLNorEmptyString(JSONObject object,String key){
-		// getString throws if the value is not a string, so a present non-string value is not
-		// treated as false.
-		if (object.has(key)){
-			if (!object.isNull(key)){
-				if (!"".equals(object.getString(key))){
-					return true;
-				}
-			}
+		// get instead of getString: the type of the value must not decide whether this check
+		// answers or throws.
+		if (keyExistsAndIsNotNull(object, key)){
+			return !"".equals(object.get(key));
 		}
 		return false;
 	}
@@ -84,16 +82,33 @@
 	
 	
 	/**
-	 * A key that is missing or holds JSON null yields the default; a value of the wrong type makes
-	 * the getter throw instead.
+	 * A key that is missing or holds JSON null yields the default. A number is returned as its
+	 * text, so that it makes no difference whether the sender put it in quotes. Any other value
+	 * that is not a string (boolean, object, array) makes the getter throw.
 	 */
 	public static String getString(JSONObject json,String key,String defaultValue){
 		if (keyExistsAndIsNotNull(json, key)){
-			return json.getString(key);
+			return readText(json, key);
 		} else {
 			return defaultValue;
 		}
 		
+	}
+	
+	/**
+	 * Reads a present, non-null value as text. Only numbers are converted; a string is returned
+	 * unchanged, and everything else is rejected by the library with its usual exception.
+	 * Booleans are left out on purpose: a false would otherwise become the non-empty text "false".
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private static String readText(JSONObject json,String key){
+		Object value = json.get(key);
+		if (value instanceof Number){
+			return value.toString();
+		}
+		return json.getString(key);
 	}
 	
 	public static int getInt(JSONObject json,String key,int defaultValue){
